When loading a subscription fails, the details form keeps whatever it showed before. A user who opens one subscription can therefore end up editing and saving a different one. After a failed load, the form should be empty and the user should get the usual unexpected-error message. If the failed load was only a reload of the subscription last loaded into the form, its contents should stay.

Saving has a related gap. If refreshing the form after a successful save breaks, the rest of the client is never told about the saved subscription. It should be told regardless.

The presenter wires two tasks, and they are not treated alike. The update task gets both a success and a failure callback, while the fetch task only gets a success callback, which passes the loaded entity to view.displayAndEdit. Nothing here decides what the form should look like when a load fails, so the view simply keeps the entity it was given last.

That matters because the form is editable. The controller opens a subscription by passing its id to fetchSubscriptionDetails, and it sends the entity it holds back through updateSubscriptionEntity. Suppose subscription 4 is in the form and the user opens 5. Under the present lines runWith(5) starts, the call fails, displayAndEdit is not called from here, and the form still holds 4. Whatever message the task shows by default, the next save would go to 4, although the user asked for 5.

The remedy is a failure callback for the fetch task that puts the form into a state that cannot be mistaken for another subscription. The file already has such a state: for a null id, fetchSubscriptionDetails gives the view a new SubscriptionEntity. Reusing it means the view needs no new method and the controller keeps compiling as it is. With the new lines, opening 5 while 4 is loaded and failing leads to displayAndEdit with a fresh entity, followed by the error message.

Clearing on every failure would be simpler, but it is too blunt. The controller also calls fetchSubscriptionDetails with the id of the entity it already holds, which is probably how a user goes back to the stored values. If 4 is loaded and a reload of 4 fails, the form is still about the right subscription, and wiping it would only take away something useful. So I distinguish the two cases: 4 requested with 4 loaded leaves the form alone, while 5 requested with 4 loaded empties it. Both report the error.

To tell them apart the presenter needs two ids. The failure callback receives only a Throwable, and the success callback only the entity, so neither carries the id that was asked for. I therefore remember the requested id just before runWith, and record the loaded id once the entity has reached the view. Emptying the form resets the loaded id to null, so a second failed attempt at 5 compares 5 with null and gives an empty form again. The requested id is never null in the failure callback, because the null branch does not start the task, so calling equals on it is safe.

The success callback clears the loaded id before it calls displayAndEdit and sets it only afterwards. If the view throws halfway through filling its fields, the form may be a mixture of two subscriptions, and I do not want a later failed reload to treat that mixture as properly loaded. With the id at null, that later failure empties the form instead.

Once the fetch task has its own failure callback, that callback has to report the error as well. The update side hands unknown errors explicitly to the task's unexpected-error handling, which suggests that registering a callback replaces the default reporting. If the default turned out to run in addition, the user would see two messages, so that is worth checking in BusyTask. I call showUnexpectedServerError on the fetch task itself, after the form has been dealt with, so that the wrong data is already gone when the message appears. I add no new dialog text, because that would need translation keys this file cannot supply.

The save side has a different weakness. After a successful update the presenter shows the notification, refreshes the form, and only then publishes the search result on the topic. An exception from displayAndEdit stops the method before publishUpdate. The server has accepted the change at that point, yet subscribers, probably a result list among them, go on showing the old values. For a save of 4 whose refresh throws, the present lines publish nothing.

Moving publishUpdate to the front would cure that too, but it would change the order in which the view and the subscribers see a successful save, and a failing subscriber could then prevent the form refresh. A finally block keeps the normal order of notification, refresh and publish. In the failing case the search result for 4 still goes out, and the exception from the refresh carries on to whoever handles it today. I do not catch it, since swallowing it would hide a real fault in the view. The one cost is that if publishing throws as well, its exception replaces the first one.

One edge remains around new subscriptions. After a null id and a successful save, the form shows the returned entity but the loaded id is still null, because it only tracks loads by id. If the user then reloads that subscription and the load fails, the form is emptied rather than kept. Nothing is lost on the server, as the save has gone through, and I prefer this to guessing an id in the presenter. The comment on the field says so.

The other assumption is that loads do not overlap. With a single requested id, a late answer to an earlier load would be recorded under the newer id. A class called BusyTask probably keeps the user from starting a second load while one is running, but that still has to be confirmed. The header comment and the contract of displayAndEdit also need a few words, because the view can now receive a fresh entity that nobody asked for with a null id.

Tests should capture the callbacks given to the mocked tasks. After loading 4 and failing 5, the view must receive a new entity and the fetch task must be asked to show the error. After loading 4 and failing 4, there must be no further displayAndEdit call, but the same error report. For a save, a view that throws from displayAndEdit must still lead to one publishUpdate with the returned search result, and the exception must reach the caller. A normal save should pin the order of the three steps.

@@ -3,8 +3,10 @@
  * initialize. fetchSubscriptionTask loads an entity by id, and updateSubscriptionTask sends an
  * edited entity to updateSubscriptionEntity. Both results go back to the view through
  * displayAndEdit. A successful save also shows a notification and publishes the returned
- * search-result form on SubscriptionEditedTopic. Save failures of two known error types get their
- * own translated error dialogs, and any other error goes to the task's unexpected-error handling.
+ * search-result form on SubscriptionEditedTopic, even when refreshing the view fails. Save
+ * failures of two known error types get their own translated error dialogs, and any other error
+ * goes to the task's unexpected-error handling. Load failures always go to that handling, and the
+ * view is emptied first unless the failed load was a reload of the subscription last loaded.
  * initialize must be called before the public methods.
  */
 package com.lorrovik.dl.client.administrationclient.subscription.presenter;
@@ -49,6 +51,13 @@
 	@Inject
 	private SubscriptionEditedTopic subscriptionEditedTopic;
 
+	// Id most recently handed to fetchSubscriptionTask. The task's callbacks do not carry it.
+	private Long requestedSubscriptionId;
+
+	// Id of the subscription last loaded into the view. It is null while the view holds a fresh
+	// entity, and stays null after that entity is saved until it is loaded by its id.
+	private Long loadedSubscriptionId;
+
 	@Override
 	public void initialize(View view) {
 		this.view = view;
@@ -63,30 +72,58 @@
 		updateSubscriptionTask.onFailed(this::onUpdateSubscriptionTaskFailed);
 
 		fetchSubscriptionTask.onExecuteWith(parameters -> stockManagementBllResource.fetchSubscription(user.getAgencyId(), parameters));
-		fetchSubscriptionTask.onSucceeded(subscriptionEntity -> {
-			view.displayAndEdit(subscriptionEntity);
-		});
+		fetchSubscriptionTask.onSucceeded(this::onFetchSubscriptionTaskSucceeded);
+		fetchSubscriptionTask.onFailed(this::onFetchSubscriptionTaskFailed);
 
 	}
 
 	public void fetchSubscriptionDetails(Long subscriptionId) {
 		// A null id skips the server and gives the view a fresh, empty SubscriptionEntity.
 		if (subscriptionId == null) {
-			view.displayAndEdit(new SubscriptionEntity());
+			displayFreshSubscription();
 		} else {
+			requestedSubscriptionId = subscriptionId;
 			fetchSubscriptionTask.runWith(subscriptionId);
 		}
 	}
 
+	private void displayFreshSubscription() {
+		loadedSubscriptionId = null;
+		view.displayAndEdit(new SubscriptionEntity());
+	}
+
+	private void onFetchSubscriptionTaskSucceeded(SubscriptionEntity subscriptionEntity) {
+		// The id is recorded only once the view has taken the entity, so a view that fails
+		// halfway does not count as loaded.
+		loadedSubscriptionId = null;
+		view.displayAndEdit(subscriptionEntity);
+		loadedSubscriptionId = requestedSubscriptionId;
+	}
+
+	private void onFetchSubscriptionTaskFailed(final Throwable error) {
+
+		// The view still holds what it showed before the load. After a failed reload that is the
+		// right subscription. Otherwise it is a different one, which must not be edited and saved
+		// in place of the requested one.
+		if (!requestedSubscriptionId.equals(loadedSubscriptionId)) {
+			displayFreshSubscription();
+		}
+
+		fetchSubscriptionTask.showUnexpectedServerError(error);
+	}
+
 	private void updateSubscriptionTaskSucceded(SubscriptionSearchResultAndEntity updatedsubscription) {
-		view.showUpdatedNotification();
-		// The form is refreshed from the entity the update call returned, not from the one that
-		// was sent.
-		view.displayAndEdit(updatedsubscription.getSubscriptionEntity());
-
-		// Topic subscribers receive the SubscriptionSearchResult half of the response, not the
-		// entity.
-		subscriptionEditedTopic.publishUpdate(updatedsubscription.getSubscriptionSearchResult());
+		try {
+			view.showUpdatedNotification();
+			// The form is refreshed from the entity the update call returned, not from the one
+			// that was sent.
+			view.displayAndEdit(updatedsubscription.getSubscriptionEntity());
+		} finally {
+			// The server has already stored the change, so subscribers must hear of it even when
+			// the view could not be refreshed. They receive the SubscriptionSearchResult half of
+			// the response, not the entity.
+			subscriptionEditedTopic.publishUpdate(updatedsubscription.getSubscriptionSearchResult());
+		}
 	}
 
 	public void updateSubscriptionEntity(SubscriptionEntity subscriptionEntity) {
@@ -124,6 +161,11 @@
 
 		void showUpdatedNotification();
 
+		/**
+		 * Replaces the contents of the view with the given entity. The entity is a fresh, empty one
+		 * when no subscription was asked for, or when the requested subscription could not be loaded
+		 * and the view was not already showing it.
+		 */
 		void displayAndEdit(SubscriptionEntity subscriptionEntity);
 
 		List<FloatGroupEntity> getFloatGroups();
